The landscape chart is only tested for a single turn to landscape and back. Nothing checks that turning the device a second time shows the landscape page again with the same stock, its graph and its connect status. A second turn is a common path where state could go stale or be lost. Add a case for it, and share the setup that opens the chart between the two cases.

The one test today logs in and builds a `StockAction` for 00700 with an `ActionPacket` wrapping a `StockInfo`. It executes the action through `MiddlewareProxy`, clicks `stock_chart_fenshi` on the stock page, and then idles the looper for a second. After that it turns the device with `turn("+land")` and checks the `HKFenshiHorizontalPage`: its stock code, that an `IntradayGraph` gets series, that `statusView` reads "正常交易", and that `titleView` reads "港股通". It then turns back to portrait and presses back.

What it never checks is a second landscape turn after coming back to portrait. A user flips the phone back and forth all the time. A landscape page that is reused or rebuilt on the second turn could keep an old stock, lose its graph data, or never refresh its status. None of the present assertions would catch that, because the landscape page is only looked at once.

I want the new case to start from the same place as the existing one. Copying the seven setup lines would be the obvious route, since the test has them inline. Instead I move them into a private helper next to `turn`, which already serves the same purpose for rotation. The existing test then calls the helper, and its assertions stay exactly as they are. The helper declares `throws Exception`, because `logIn()` is called from a test method that declares it and probably can throw.

The new case opens the chart and turns to landscape. Before turning back it waits for "正常交易" in `statusView`, so the first landscape page has finished loading rather than being abandoned mid-request. It then turns to portrait and asserts `HKFenshiVerticalPage`. After the same one-second idle the first test uses, it asserts the requested orientation is still `SCREEN_ORIENTATION_USER`. It then turns to landscape again.

On that second page it repeats the full set of checks from the first turn: stock code "00700", an `IntradayGraph` whose `getSeries()` is non-null, status "正常交易", and title "港股通". It also checks that the page is not the same object as the first landscape page. That shows the second turn showed a fresh page, not a leftover one. If the platform does reuse page instances, that assertion is the one to revisit.

Under the present code, the second turn is simply never exercised. With the new case, a page that came back showing an empty status would make `waitFor` fail on "正常交易". A `ClassCastException` on the cast would show that the second turn did not reach the landscape page at all.

@@ -33,8 +33,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void turningTheHkIntradayChartShowsItsLandscapePageWithTheConnectStatus() throws Exception
+    /** Logs in and opens the intraday chart of 00700 from its stock page. */
+    private void openHkIntradayChart() throws Exception
     {
         logIn();
         // the stock page's intraday button opens the chart page
@@ -44,6 +44,12 @@
         ShadowLooper.idleMainLooper();
         shownPage().findViewById(R.id.stock_chart_fenshi).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void turningTheHkIntradayChartShowsItsLandscapePageWithTheConnectStatus() throws Exception
+    {
+        openHkIntradayChart();
         // a page with a landscape page lets the device turn
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, hexin.getRequestedOrientation());
         turn("+land");
@@ -63,4 +69,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("00700", ((StockDetailPage) shownPage()).stockInfo.stockCode);
     }
+
+    @Test
+    public void turningTheHkIntradayChartAgainShowsAFreshLandscapePageOfTheSameStock() throws Exception
+    {
+        openHkIntradayChart();
+        turn("+land");
+        HKFenshiHorizontalPage first = (HKFenshiHorizontalPage) shownPage();
+        waitFor(() -> "正常交易".equals(first.statusView.text));
+        turn("+port");
+        assertTrue(shownPage() instanceof HKFenshiVerticalPage);
+        // the chart page still lets the device turn after coming back
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, hexin.getRequestedOrientation());
+        turn("+land");
+        HKFenshiHorizontalPage page = (HKFenshiHorizontalPage) shownPage();
+        assertTrue(page != first);
+        assertEquals("00700", page.stockInfo.stockCode);
+        IntradayGraph graph = (IntradayGraph) page.getElements().stream().filter(e -> e instanceof IntradayGraph).findFirst().get();
+        waitFor(() -> "正常交易".equals(page.statusView.text) && graph.getSeries() != null);
+        assertEquals("港股通", page.titleView.text);
+    }
 }
